The challenge grid reads the stored challenge scores only once, when the adapter is built. After a challenge game ends and a new best score is saved, the grid keeps showing the old scores, locks and bonus labels until a whole new adapter is made. We want a way to re-read the scores on the existing grid. It should redraw the cells only when something actually changed, and it should tell the caller which challenge, if any, has just been unlocked, so the screen can point the player to it.

Today the constructor fills `scores` from `GameUtils.getChallengeScores()` and the field is final. Everything `getView` draws that depends on progress comes from that one array: whether a cell is locked, what score text it shows, and whether the bonus label stays visible. The continue marker is different. When challenges are enabled, it asks `AppGlobals.getChallengeGameIdx()` on every bind, so it stays current, but the scores never do. The class comment even says so: the adapter holds "a score array loaded once".

So once a challenge finishes and its result is stored, the open grid is out of date. As far as I know the only way the program gets fresh cells is to build a new `ChallengeAdapter` from `GameView` and set it on the list again. That throws away the adapter's own `Companion` copy and rebuilds everything just to pick up a few numbers.

Here is a concrete case. Suppose the stored scores go from {50, -1, -1} to {50, 30, -1} after the player finishes challenge 2. Under the present lines, position 1 is unlocked, because its predecessor is 50. Its score is -1, so it shows "---" or the coming-soon text, depending on the status, along with a "+Npts" bonus. Position 2 is locked, because its own score is negative and its predecessor is -1. Both cells stay that way until the adapter is replaced. With the fresh array, position 1 should show "30" with no bonus. Position 2 should lose its lock icon, because its predecessor is now 30, and show the bonus on an unplayed cell.

I want a public `reloadScores()` on the adapter. It reads the scores again, swaps them in, and calls `notifyDataSetChanged()` so the list rebinds its visible cells. The field therefore stops being final. That is compatible for every reader: `ActionClickListener3` reads `ctx.scores` into a local and only needs the values. The constructor and `GameView`'s `new ChallengeAdapter(m2, challenge)` call are unchanged.

I considered letting the caller pass in a new score array. The adapter already decides on its own where scores come from, so a setter would spread that knowledge to every caller. Re-creating the adapter is the status quo I want to avoid. Reloading from the same source the constructor uses keeps one path for the data.

To redraw only when something changed, I compare the old and new arrays with `Arrays.equals`, which needs the `java.util.Arrays` import. It treats two nulls as equal, and a null and a non-null array as different, which matches how the grid draws them. One risk is that `GameUtils.getChallengeScores()` might hand back a cached array that it updates in place. If so, the old and new references would be the same object, the comparison would always say "equal", and nothing would ever refresh. It probably builds a fresh array each call, but I don't want the feature to depend on that. So the adapter keeps its own copy: a small private `readScores()` clones whatever comes back, and null stays null. The constructor uses it too, so the comparison is always against exactly the array the grid was drawn from. Readers of `scores` still get the same values as before; only the array's identity is now private to the adapter.

The second half of the feature is reporting a newly unlocked challenge. That needs the lock rule in two places: in `getView`, and when comparing old and new scores. Today the rule sits inline in `getView` as a nested condition that repeats a `position == 0` test inside a block that is already guarded by `position != 0`. I am lifting it into a private static `isLockedAt(int[] scoreList, int position)`. Position 0 returns false. Otherwise it returns true when the array is null or the cell's own score is negative, and the array is null or the previous score is at most 0. Once `position == 0` has returned early, the inner `position == 0` test can never be true, so dropping it leaves the result the same for every position. The explanatory comment, with its {50, -1, -1} example, moves onto the helper, where it still holds word for word.

`reloadScores()` walks positions from 0 up to `getCount()`. It returns the first position that is locked under the old array and not locked under the new one, or -1 if there is none. It also returns -1 without notifying when the arrays are equal. For the example above, position 0 is never locked and position 1 was not locked before, so the loop stops at position 2 and returns 2. The grid is told to redraw either way, because position 1's score changed even though only position 2 was unlocked. A reload that changes a score without unlocking anything still redraws and returns -1. The caller can use the index to scroll to the cell or mention it. The adapter itself does nothing with it.

The loop indexes `scores` at each position below `getCount()`, and at the position before it, which is the same access pattern `getView` already has. The comment in `getCount` already states that the arrays must be at least that long, so reload adds no new requirement. When both arrays are null, the equality check returns early. When only one is null, `isLockedAt` never dereferences the null one, because the null checks come first in each half of the condition.

Inside `getView` I also want one bind to use one snapshot of the array. It currently reads the `scores` field three separate times: once for the lock check, once as `scoreList` in the unlocked branch, and once as `latestScores` for the bonus visibility. With a field that can now be reassigned, a single local `scoreList`, read once before the lock decision, makes it obvious that the lock, score text and bonus all come from the same data. It also lets the helper take that local directly. The inner `int[] scoreList = scores;` has to go, because it would now shadow the outer local and fail to compile. `latestScores` becomes `scoreList` as well.

The drawn result for a given array is unchanged. For {50, -1, -1}, position 2 still gets the lock icon with "+Npts" from `secondaryCodes[2]`, and position 1 still gets the unscored text with its bonus.

Threading matters here. `notifyDataSetChanged()` and the field swap belong on the UI thread, like the rest of the adapter's work, so the method's comment says so. Nothing here adds synchronisation. The adapter is only touched from view callbacks and dialog actions, which probably all run on the main thread.

The file header and the class comment both describe the scores as read once in the constructor. They now also mention `reloadScores`, and the field comment says the array is replaced on reload. The `getCount` comment stays accurate as written.

A test should pin down several things. The constructor's array and a fresh read with equal contents give -1 and no change notification. Going from {50, -1, -1} to {50, 30, -1} returns 2, and position 1 then binds with "30" and a hidden bonus. Going from null to {-1, -1} returns -1: position 1 was locked under null and is still locked, because its own score is negative and position 0 is -1. That reload still notifies, since the arrays differ. Finally, `getView` should give the same icon, score and bonus visibility as before for a few fixed arrays, including null and one with zero scores.

@@ -1,8 +1,9 @@
 /*
  * Builds the cells of the challenge grid. Each cell shows its 1-based number, a continue marker,
  * and either a lock icon with a bonus or the best score. The lock and score state come from the
- * scores array read in the constructor, and the bonus values come from gameData.secondaryCodes. A
- * tap on a cell goes to ActionClickListener3 with code 3. restartChallengeAfterAd and
+ * scores array read in the constructor and read again by reloadScores, which redraws the grid when
+ * the stored scores have changed. The bonus values come from gameData.secondaryCodes. A tap on a
+ * cell goes to ActionClickListener3 with code 3. restartChallengeAfterAd and
  * showConfirmDialog lead back, through an ad or a confirmation, to starting a challenge, and
  * handleItemClick selects the challenge at deal 0.
  */
@@ -15,9 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * Grid adapter with one numbered button per challenge. It holds its own Companion built from
- * the one passed in, and a score array loaded once.
+ * the one passed in, and a score array loaded in the constructor that reloadScores can read again.
  */
 public final class ChallengeAdapter extends BaseAdapter {
     public final MainActivity activity;
@@ -25,13 +28,60 @@
     /**
      * Indexed by grid position. A null array counts as no scores. A negative value leaves the cell
      * unplayed but able to show a bonus, zero shows no score, and a positive value is displayed.
+     * The array is the adapter's own copy and is replaced when reloadScores finds new values.
      */
-    public final int[] scores;
+    public int[] scores;
 
     public ChallengeAdapter(MainActivity mainActivity, Companion challenges) {
         activity = mainActivity;
         gameData = new Companion(challenges);
-        scores = GameUtils.getChallengeScores();
+        scores = readScores();
+    }
+
+    /**
+     * Reads the challenge scores again and redraws the grid when they differ from the ones shown.
+     * Call it on the UI thread, for example after a challenge game ends. Returns the lowest
+     * position that was locked under the old scores and is unlocked under the new ones, or -1
+     * when no cell was unlocked. Equal scores leave the grid as it is and return -1.
+     */
+    public final int reloadScores() {
+        int[] oldScores = scores;
+        int[] newScores = readScores();
+        if (Arrays.equals(oldScores, newScores)) {
+            return -1;
+        }
+        scores = newScores;
+        int unlocked = -1;
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isLockedAt(oldScores, position) && !isLockedAt(newScores, position)) {
+                unlocked = position;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return unlocked;
+    }
+
+    /**
+     * Reads the stored challenge scores into an array owned by this adapter, so a later reload
+     * compares against exactly what the grid was drawn from.
+     */
+    private static int[] readScores() {
+        int[] stored = GameUtils.getChallengeScores();
+        return stored == null ? null : stored.clone();
+    }
+
+    /**
+     * Position 0 is never locked. For a later position, the cell is locked when its own score
+     * is negative and the previous score is at most 0. For example, scores {50, -1, -1} locks
+     * position 2 but not position 1. A null array counts as no scores.
+     */
+    private static boolean isLockedAt(int[] scoreList, int position) {
+        if (position == 0) {
+            return false;
+        }
+        return (scoreList == null || scoreList[position] < 0) && (scoreList == null || scoreList[position - 1] <= 0);
     }
 
     public static void restartChallengeAfterAd(ChallengeAdapter adapter, int challengeIndex) {
@@ -108,16 +158,10 @@
         TextView bonusValue = (TextView) itemView.findViewById(R.id.bonusValue);
         challengeButtonScore.setTypeface(GameUtils.bodyTypeface);
         bonusValue.setTypeface(GameUtils.bodyTypeface);
-        boolean isLocked = false;
-        // Position 0 is never locked. For a later position, the cell is locked when its own score
-        // is negative and the previous score is at most 0. For example, scores {50, -1, -1} locks
-        // position 2 but not position 1.
-        if (position != 0) {
-            int[] scoreList = scores;
-            if ((scoreList == null || scoreList[position] < 0) && (position == 0 || scoreList == null || scoreList[position - 1] <= 0)) {
-                isLocked = true;
-            }
-        }
+        // One snapshot of the scores serves the whole bind, so the lock, the score text and the
+        // bonus below always agree with each other.
+        int[] scoreList = scores;
+        boolean isLocked = isLockedAt(scoreList, position);
         int[] bonusPoints = gameData.secondaryCodes;
         if (isLocked) {
             challengeIcon.setVisibility(View.VISIBLE);
@@ -127,7 +171,6 @@
         } else {
             challengeIcon.setVisibility(View.GONE);
             challengeButtonScore.setVisibility(View.VISIBLE);
-            int[] scoreList = scores;
             if (scoreList == null || scoreList[position] <= 0) {
                 // An unscored cell shows "---" when the status is 3, and the coming-soon text for
                 // any other status.
@@ -140,10 +183,9 @@
             } else {
                 challengeButtonScore.setText(scoreList[position] + "");
             }
-            int[] latestScores = scores;
             // The bonus stays visible only for a negative score. With scores[2] = -1 and scores[1]
             // = 40, cell 2 is unlocked and shows "+N pts" from secondaryCodes[2].
-            if (latestScores == null || latestScores[position] >= 0) {
+            if (scoreList == null || scoreList[position] >= 0) {
                 bonusValue.setVisibility(View.GONE);
             } else {
                 bonusValue.setText("+" + ((int) bonusPoints[position]) + "pts");
